The native ad can end up with two close buttons, or with one that shows up too early. Each render posts its close button onto the layout, at once or after the delay. Nothing ever withdraws a post that has not run yet. A second render, or a destory followed by a new render, therefore still lets the earlier button land later. That button sits next to the new one, appears before the new delay has elapsed, and reports the close to the earlier listener. Only the latest render's close button should ever appear, and destroying the ad should cancel any button still waiting.

render builds the asset row and clears the layout with removeAllViews before adding the new row. It then creates a Button whose click runs destory and listener.close. The button is not added directly. A lambda that adds it is handed to layout.postDelayed, with a delay of CLOSE_DELAY_MS when builder.delayAddCloseButton is set and 0 otherwise. The comment above removeAllViews says that clearing first means a second render replaces "any earlier close button instead of stacking them". That only holds for a button that has already been added. A button that is still in the post queue is untouched by removeAllViews and is added whenever its delay runs out.

Nothing keeps a reference to the posted runnable, so neither render nor destory can withdraw it. destory only detaches the layout from its parent. In Android a runnable posted on a view still runs after the view is detached, so the stale button still goes into the layout. The layout is the builder's own object and is reused on the next render.

Take a builder with delayAddCloseButton set to true. render runs at t=0 and posts runnable A for t=3s. destory runs at t=1s, and render runs again at t=2s and posts runnable B for t=5s. Under the present lines, A fires at t=3s and adds a close button before the second render's delay has elapsed. Its click calls the first render's listener. At t=5s, B adds a second button on top. Once both checks are in place, destory at t=1s withdraws A and render at t=2s finds nothing left to withdraw. The only button that appears is B's, at t=5s.

The delay-free case breaks too. If render is called twice in the same frame with delayAddCloseButton false, the second call's removeAllViews runs synchronously, before either posted runnable has had a turn. Both runnables then run and the layout ends up with two close buttons. Once the earlier pending post is withdrawn at the start of the second render, only one button is added.

My fix gives the container a private field holding the runnable that the last render posted and that has not run yet. A small private helper takes the layout, calls removeCallbacks with that runnable when there is one, and clears the field. render calls this helper right before layout.removeAllViews. That is exactly where the existing comment promises that earlier buttons do not stack, and the comment is extended to say the pending one is withdrawn as well. destory calls the same helper before it detaches the layout. Because the helper takes a View, it fits destory's local variable, which is typed as View from getNativeAdLayout.

I keep the call to removeCallbacks on the layout itself because postDelayed was called on the layout. View.removeCallbacks looks both in the attached handler and in the view's own run queue for posts made while detached. The layout is still detached when render posts on it after a destory, because the post comes before the layout is moved into rootView, so the second place matters.

The posted runnable becomes an anonymous Runnable instead of a lambda, because it needs to refer to itself. When it runs, it first checks that it is still the container's pending runnable. If so, it clears the field and adds the button. If not, it does nothing. removeCallbacks should already stop a withdrawn post. The identity check is a second guard: a stale runnable that somehow still runs must not add its button or clear the field that now belongs to a newer render. Clearing the field on a successful run also means a later destory does not call removeCallbacks with a runnable that has already finished. That call would be harmless, but there is no reason to make it.

I thought about storing the runnable on the layout with setTag, which would also cover two different containers sharing one layout. But adapters may already use the layout's tag for their own purposes. Also, each container owns its builder, and through it the layout, so a field on the container is the natural owner. Another option is to skip the delayed post and add the button hidden, showing it later. That changes when the button exists in the hierarchy, and callers may register click views on the layout in onRenderSuccess. So I keep the post and only make it cancellable.

The close click path needs no special case. By the time the button can be clicked, its runnable has already run and cleared the field. destory then finds nothing pending and simply detaches the layout, and listener.close is called as before. The failure branch at the top of render stays as it is. Its comment promises that failure touches no view, and withdrawing a post from a previous successful render would change what that render shows.

Callers see nothing new in the API. render, destory, RenderListener and the builder keep their signatures, so the adapters that build containers and call render and destory compile unchanged. MintegralNativeAdapter's call to destory now also withdraws a close button that has not appeared yet. The only visible difference is that stale close buttons no longer appear. The file's header comment describes the close button, so I extend it to say that only the latest render's button is ever added and that a pending one is cancelled by the next render or by destory.

A test with Robolectric and a paused main looper should cover three sequences. First, render twice without a delay and then idle the looper: the layout should hold exactly one Button. Second, render with the delay, call destory, and advance the clock past CLOSE_DELAY_MS: no Button should be added to the layout. Third, render with the delay, render again one second later, and advance the clock. No Button should be present at the first render's deadline, and one should be present at the second render's deadline. Clicking that button should call only the second listener's close.

@@ -2,8 +2,9 @@
  * build() binds a container to its builder. render detaches the builder's asset views from any old
  * parent and puts them into one horizontal row. That row replaces the layout's children, the
  * layout moves into rootView, and success is reported. A close button is posted onto the layout;
- * clicking it detaches the layout through destory and calls listener.close. Each asset setter also
- * records its view as a click view for the adapter.
+ * clicking it detaches the layout through destory and calls listener.close. Only the latest
+ * render's button is ever added: a button still waiting from an earlier render is cancelled by the
+ * next render or by destory. Each asset setter also records its view as a click view for the adapter.
  */
 package com.jh.view;
 
@@ -29,6 +30,11 @@
 public class NativeAdContainer {
     static final long CLOSE_DELAY_MS = 3000;
     public NativeAdBuilder builder;
+    /**
+     * The close button post of the last render that has not run yet; kept so that the next render
+     * or destory can cancel it before it lands on the layout.
+     */
+    private Runnable pendingClose;
 
     /** Where the game wants the native ad; the container itself is the slot's root view. */
     public static class AdShowView {
@@ -63,7 +69,9 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         add(row, builder.actionView);
         // Clearing first means a second render replaces the old row and any earlier close button
-        // instead of stacking them.
+        // instead of stacking them. A close button an earlier render posted but has not added yet
+        // is cancelled too, or it would still land later next to this render's own button.
+        cancelPendingClose(layout);
         layout.removeAllViews();
         layout.addView(row);
         Button close = new Button(activity);
@@ -77,7 +85,20 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
         // Even with no delay the button is posted, so it appears only after render has returned
         // and the layout is attached.
-        layout.postDelayed(() -> layout.addView(close, lp), builder.delayAddCloseButton ? CLOSE_DELAY_MS : 0);
+        Runnable addClose = new Runnable() {
+            @Override
+            public void run() {
+                // A post that a later render or destory has replaced must not add its button, nor
+                // clear the newer pending post.
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
+                layout.addView(close, lp);
+            }
+        };
+        pendingClose = addClose;
+        layout.postDelayed(addClose, builder.delayAddCloseButton ? CLOSE_DELAY_MS : 0);
         // A view can have one parent only; adding the layout to rootView while it still sits
         // elsewhere would throw IllegalStateException.
         detach(layout);
@@ -103,11 +124,22 @@
     }
 
     public void destory() {
-        // Detaches the layout from the root view, taking the whole ad off screen; it does nothing
-        // when no builder or layout is set.
+        // Detaches the layout from the root view, taking the whole ad off screen, and cancels a
+        // close button still waiting to be added; it does nothing when no builder or layout is set.
         View layout = builder == null ? null : builder.getNativeAdLayout();
         if (layout != null) {
+            cancelPendingClose(layout);
             detach(layout);
+        }
+    }
+
+    /**
+     * Withdraws the close button the last render posted on the layout if it has not been added yet.
+     */
+    private void cancelPendingClose(View layout) {
+        if (pendingClose != null) {
+            layout.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
